The menu always shows the same four entries, and a host screen has no way to add its own rows, for example an extra help link. Hosts should be able to append entries after the fixed ones. Entries should appear whether they are added before the menu is shown or while it is on screen, and they should survive the view being recreated. Taps on them should reach the listener like any other row.

Today onViewCreated builds a local ArrayList, adds the terms, acknowledgements, data privacy and knowledge base entries, and hands that list to a new MenuAdapter. Nothing outside the method can touch the list. A host that wants one more row would have to copy the whole fragment. The host registers itself through setListener and already receives every tapped MenuItemObject, so it is the natural place to supply extra rows too.

I want one public method, addMenuItem, that takes a MenuItemObject. The fragment keeps these in an extraItems list that lives as long as the fragment. onViewCreated appends them with addAll right after kbaseMenu, so every time the view is built the list holds the four fixed entries followed by the extras in the order they were added. A setter that replaced the whole list would be simpler, but it would force hosts to keep their own copy, and it would not handle rows added while the menu is visible. Rebuilding the adapter on each addition would also work, but it throws away scroll state for no reason.

For the live case I rely on the adapter keeping the list by reference. onViewCreated stores the list it passes in as shownItems. addMenuItem looks up menuList through findViewCached. If the view exists and has an adapter, it appends the item to shownItems and calls notifyItemInserted with the last index. If there is no root view yet, findViewCached returns null and caches nothing, so the item only goes into extraItems and onViewCreated picks it up later. This also covers a call made between onCreateView returning and onViewCreated running: getAdapter() is still null then, so nothing is inserted twice. After onDestroyView the cache is cleared and the lookup finds no view, so a stale shownItems is never written to. The next onViewCreated builds a fresh list from extraItems, so a row added live does not show up twice. Both lists are separate objects, so adding to one never duplicates into the other.

Nothing changes for existing hosts. A host that only calls setListener never touches extraItems, so the list still has exactly four entries in the same order. The adapter still gets notifyDataSetChanged at the end of onViewCreated. A null item is rejected with Intrinsics.checkNotNullParameter, matching how the file treats non-null parameters elsewhere. Click handling needs no change, because ItemClickHandler forwards whatever row was tapped.

For example, if a host calls addMenuItem twice before the fragment is shown, today there is no such call and the menu has four rows. With the change it has six rows, with the two new ones last in call order. If a host calls it once while the four-row menu is visible, shownItems grows to five and notifyItemInserted(4) animates the new row in. A test should check the order of the six rows, the single insertion at index 4, and that recreating the view after a live addition gives five rows, not six.

@@ -41,6 +41,25 @@
 public final class MenuFragment extends Fragment {
     private MenuFragment.OnMenuItemClickListener listener;
     private HashMap viewCache;
+    private final ArrayList<MenuItemObject> extraItems = new ArrayList<>();
+    private ArrayList<MenuItemObject> shownItems;
+
+    /**
+     * Appends an entry after the four fixed ones; taps on it reach the listener like any other.
+     * Entries added before the view exists appear when it is created, entries added while the list
+     * is shown are inserted at its end at once, and all of them are shown again whenever the view
+     * is recreated.
+     */
+    public final void addMenuItem(@NotNull MenuItemObject item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.extraItems.add(item);
+        RecyclerView menuList = (RecyclerView)this.findViewCached(R.id.menuList);
+        RecyclerView.Adapter<?> adapter = menuList != null ? menuList.getAdapter() : null;
+        if (adapter != null && this.shownItems != null) {
+            this.shownItems.add(item);
+            adapter.notifyItemInserted(this.shownItems.size() - 1);
+        }
+    }
 
     /**
      * The field is read once into a local so the null check and the call use the same listener; a
@@ -129,6 +148,10 @@
             String urlSupport = this.getString(R.string.support_knowledge_base_url);
             MenuItemObject kbaseMenu = new MenuItemObject(titleSupport, "url", urlSupport);
             arrayList.add(kbaseMenu);
+            // Entries registered through addMenuItem follow the fixed ones in the order they were
+            // added; the list is kept so later additions can be inserted into it directly.
+            arrayList.addAll(this.extraItems);
+            this.shownItems = arrayList;
 
             // A tap travels from the adapter through ItemClickHandler and dispatchItemClick
             // to handleItemClick.
